When the player popup is closed and opened again while a track is playing, the title, list name and icon are refreshed. The time labels and seek bar, however, stay at the position they had when it closed, until someone presses a button or playback raises an event. Please make the popup show the current position as soon as it opens during playback, and keep it moving once a second from then on. Repeated button presses should not make the display refresh more often than that, and nothing should stay scheduled after the popup closes.

The progress display lives on a chain of delayed messages. A handled MP3Event posts MSG_UPDATE_PROGRESS with a delay of 1000, and handleMessage calls updateProgress and posts the next one only while playService.isPlaying() and isShowing() both hold. Once the popup is hidden, the next tick fails the isShowing() check and the chain ends. The comment there says so: only a bus event starts it again.

Opening the popup is not such an event. At the end of showAsDropDown the code calls updateAlbumInfo(playService.getCurrentAlbum()) so the labels need not wait for the bus, but nothing there touches the times or the seek bar, and nothing posts a tick. Suppose a 200-second track is closed at 30 seconds and reopened at 90. The seek bar was last given about 15 and keeps it, whereas the true value is about 45. With the new lines the open itself passes roughly 45 and the current texts to updateProgress, and a tick follows a second later.

The present behaviour is also uneven. dismiss does not clear a pending message, so reopening before that message fires lets the old chain pass both checks and carry on by accident, while reopening after it fires leaves the display frozen. I want opening to behave the same in both cases, so dismiss should drop the pending tick and showing should be what starts a fresh one.

The other weakness is that every handled event posts an extra message without removing the one already waiting. If a track is playing with a tick due in 400 ms and the user presses next, the event adds a second message due in 1000 ms. If the service is playing when each fires, both re-post themselves, and the display now refreshes twice a second; another press makes it three. Simply posting from showAsDropDown would add one more way to stack chains, so the open must not be solved without this. Removing pending MSG_UPDATE_PROGRESS messages before posting keeps exactly one alive: in the same example the 400 ms tick is dropped and only the 1000 ms one remains.

I considered sending an undelayed message from showAsDropDown instead of refreshing directly. It would nearly work, but the popup could draw once with stale times, and the stacking would still need its own fix. Two small private methods seem clearer: scheduleProgress replaces the pending tick with one a second away, and refreshProgress updates the views and schedules the next tick if the service is playing and the popup is showing. The handler and showAsDropDown both use refreshProgress, so the conditions exist once, and the event handler uses scheduleProgress, which keeps its one-second delay.

If the popup opens while playback is paused, refreshProgress does nothing and the times stay as they were. I keep that limit on purpose: today the progress getters are only read when isPlaying() is true, and whether they are safe in other states would have to be checked in the service. Pressing play then probably raises play_go_on, and the event path starts the ticks as it does now. Opening also still needs a connected service, since updateAlbumInfo already reads playService just before; the new call adds no earlier demand.

One timing detail changes for events. Because an event now replaces the waiting tick, the next progress update comes a full second after the latest event rather than whenever the older tick was due. For a display with one-second steps that is acceptable. The public handler and MSG_UPDATE_PROGRESS keep their names, and a message sent from elsewhere still refreshes the views, only joining the single chain instead of starting another. The comments that describe the loop as restarted only by bus events have to be corrected too.

A test should use a fake service that reports playing and a controllable looper. It should pin that opening sets the seek bar and both labels without advancing time, that three events in quick succession leave one pending message, that dismissing leaves none, and that opening while paused neither changes the times nor schedules anything.

@@ -2,9 +2,10 @@
  * Shows a playback popup for MP3PlayService: it binds to the service on construction, inflates the
  * player layout, injects its views and joins the event bus. Button clicks call straight into the
  * bound service, while MP3Event messages from the bus refresh the title, list name and play icon.
- * Each handled event posts a delayed message, and each progress tick while playing and visible
- * posts another, so the time labels and seek bar reload once a second. Dismissing unbinds the
- * service and leaves the bus, and showing again rejoins the bus.
+ * Showing the popup while a track plays fills the time labels and seek bar at once and starts a
+ * one-second refresh. Each handled event restarts that refresh, and at most one tick is pending at
+ * a time. Dismissing drops the pending tick, unbinds the service and leaves the bus, and showing
+ * again rejoins the bus.
  */
 package cn.galravan.xinyu.ui.view.audio.base;
 
@@ -94,6 +95,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A tick left over from this showing must not run into the next one.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         if(bound){
             context.unbindService(serviceConnection);
             bound = false;
@@ -239,7 +242,7 @@
 
         // Restarts the one-second refresh; the handler keeps re-posting only while the service
         // reports playing.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        scheduleProgress();
     }
 
 
@@ -255,6 +258,8 @@
 
         // Fills the labels at once instead of waiting for the next bus event.
         updateAlbumInfo(playService.getCurrentAlbum());
+        // Playback may have moved on while the popup was hidden, so the position is reloaded too.
+        refreshProgress();
     }
 
     /**
@@ -286,19 +291,35 @@
         }
     }
 
+    /**
+     * Loads the current position into the views and schedules the next tick. Once playback stops or
+     * the popup hides, nothing is scheduled and the loop ends until a bus event or the next showing
+     * starts it again.
+     */
+    private void refreshProgress() {
+        if (playService.isPlaying() && isShowing()) {
+            updateProgress(playService.getProgressPercent(), playService.getPlayTimeText(), playService.getDurationText());
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing any tick still waiting so that only one
+     * refresh loop runs.
+     */
+    private void scheduleProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+    }
+
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
 
         public boolean handleMessage(Message msg) {
 
-            // All three conditions must hold; once playback stops or the popup hides, no message
-            // is posted and the loop ends until a bus event starts it again.
-            if (msg.what == MSG_UPDATE_PROGRESS && playService.isPlaying() && isShowing()) {
-
-                updateProgress(playService.getProgressPercent(), playService.getPlayTimeText(), playService.getDurationText());
-
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                refreshProgress();
             }
 
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
